The overlay layer is always allocated at the full output size, and its bitmap is cleared and uploaded again on every frame. For large outputs that is a lot of pixels for what is often a simple drawing.

Let the owner of the converter limit the layer's longest side in pixels. A limited layer keeps the output's proportions and still covers the whole output. Drawers go on painting in output coordinates, although the canvas itself reports the smaller size. The limit can change between frames. Without a limit, everything looks and behaves as it does today.

The layer's size is tied to the output's size. On a size change the render target is created if it does not exist and resized to the new width and height, and nothing lets an owner ask for anything else. The existing comment in convert says the bitmap is uploaded again every frame so that canvas changes show up, so whatever size is picked here is paid for on each frame, not once.

The numbers make the case. For an output of 3840 by 2160 the present lines call resize with 3840 and 2160, which is 8,294,400 pixels to clear and upload per frame. With a longest side of 1280 the same output needs a layer of 1280 by 720, or 921,600 pixels, a ninth of the work. For soft graphics or large text that loss of detail is probably acceptable, and the owner is the one who can judge it.

I want a limit in pixels on the longest side, not a scale factor. A factor of one third suits the large output, but it would also shrink a 1080 by 720 one that is cheap already. A limit of 1280 leaves 1080 by 720 alone and acts only where the cost is high. It also means the owner does not have to recompute anything when the output size changes.

Skipping the upload when nothing was painted is the other idea these lines suggest. It helps only when the drawer is null or its picture is static, and the converter has no way to tell that a drawer would paint the same thing again. Reducing the pixel count helps on every frame, whatever the drawer does, and it leaves the rule of painting and uploading each frame intact.

The drawer must not have to know about the reduction for ordinary drawing. It is handed only the canvas, and its coordinates today are output pixels. So when the layer is smaller I scale the canvas before calling it. With the 3840 by 2160 output and the 1280 limit, a point drawn at x 1920 lands at bitmap x 640, which is still the middle. Under the present lines it lands at 1920 in a bitmap 3840 wide.

One thing the scaling cannot hide is that getWidth and getHeight on the canvas report the bitmap, not the output. A drawer that lays itself out from those two would end up in the top left part of a limited layer. Handing over an unscaled canvas would help that drawer but misplace every drawer that uses output pixels, so I keep output coordinates and state the restriction where the limit is set. Nobody meets it without opting in.

The scale has to be undone after each frame, otherwise it would multiply: one third on the first frame, one ninth on the second. I save the canvas state, scale, draw and restore to the saved count, with the restore in a finally block so that a drawer that throws does not leave the scale behind. Restoring to a count also copes with a drawer that saves without restoring.

When the layer has the output size I call the drawer directly, with no save or restore around it. Wrapping that case as well looks tidier, but it would change what happens to a drawer that leaves a transform on the canvas from one frame to the next. That may be an accident in such a drawer, yet it is today's behaviour and the default has to stay the same.

The horizontal and vertical scales are computed separately from the actual layer size. Rounding makes them differ slightly: an output of 1081 by 1920 limited to 1280 gives about 720.67 by 1280, so the width becomes 721, and 721 over 1081 is not quite 1280 over 1920. Using each side's own quotient makes the output's right and bottom edges meet the bitmap's edges exactly.

Extreme shapes need a floor. An output of 4000 by 1 with a limit of 1000 scales the height to 0.25, which rounds to 0, and a bitmap cannot have a zero side. I keep each side at 1 or more. A limit of zero or a negative one simply means no limit, so the field's initial value already gives the present behaviour and no separate switch is needed.

Changing the limit between frames raises the question of where the resize happens. The setter may well be called from a UI thread, while the render target holds a texture that belongs with the drawing code. So the setter only stores the number in a volatile field, and convert compares the wanted size with the current one before it binds the framebuffer. The size is read once per check, so a concurrent change cannot give a width from one limit and a height from another. When nothing changed, the cost is a small calculation and two comparisons.

Tracking the size last given to the render target also tidies the size change itself. Today the first one calls resize twice with equal values, once right after init and once at the end. With one method deciding the size, it is called once. On release the tracked size goes back to zero together with the reference, so a render target created later is always given a size, even if that size equals the old one.

The blend itself should need no change. The viewport stays at the output's width and height, and blendProgram is still told the output size. The layer is its second input and is probably sampled with normalised coordinates, so a smaller texture simply stretches over the same area. Whether the texture is filtered linearly still has to be checked, since that decides how smooth the enlarged layer looks. ImageTextureRender creates a converter and calls convert on it, and with no limit set it gets what it gets now.

A test should pin down the sizes first: 3840 by 2160 with 1280 gives 1280 by 720, 1080 by 720 stays as it is, and 4000 by 1 with 1000 gives 1000 by 1. Then a drawer that fills the output rectangle should cover the whole layer on two successive frames, which catches a scale that is not undone. Finally, lifting the limit between two convert calls should bring the layer back to the output size without any size change from outside.

@@ -5,10 +5,15 @@
  * target framebuffer and the bitmap, lets PreviewPrefs.canvasDrawer paint on the canvas, uploads
  * the bitmap as a texture and has blendProgram draw the input with that texture as its second
  * input.
+ *
+ * The layer has the output size unless setMaxLayerSide limits it. A limited layer keeps the
+ * output's proportions, is painted through a scaled canvas so that drawers still use output
+ * coordinates, and is stretched over the whole output by the blend.
  */
 package app.imagefilter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.opengl.GLES20;
@@ -28,6 +33,11 @@
   public TextureSlotFilter blendProgram;
   public RenderTarget overlayRenderer;
   public String logTag;
+  /** Limit for the layer's longest side in pixels; 0 or less means the output size is used. */
+  private volatile int maxLayerSide;
+  /** Size last given to overlayRenderer; 0 while it has not been given one. */
+  private int layerWidth;
+  private int layerHeight;
 
   public OverlayConverter(Context context) {
     super(context);
@@ -36,6 +46,9 @@
   @Override
   public final boolean convert(int texture, int fbo) {
     Logger2.log(logTag, "......................convert....................");
+    // A limit changed since the last frame is applied here and not in the setter, so the render
+    // target is resized by the drawing code and before the framebuffer is bound.
+    updateLayerSize();
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
     GLES20.glViewport(0, 0, width, height);
@@ -49,7 +62,7 @@
     // fully transparent because the canvas was just cleared.
     synchronized (PreviewPrefs.class) {drawer = PreviewPrefs.canvasDrawer;}
     if (drawer != null) {
-      drawer.draw(target.canvas);
+      paintLayer(drawer, target.canvas);
     }
     // The bitmap is uploaded again every frame so canvas changes show up; its texture id becomes
     // blendProgram's second input.
@@ -70,20 +83,66 @@
       height = h;
       // initShader reuses an initialized blendProgram, so only the first size change builds it.
       initShader();
-      // The render target is created once and only resized on later size changes.
+      // The render target is created once; updateLayerSize below gives it its size, now and on
+      // later size changes.
       if (overlayRenderer == null) {
         overlayRenderer = new RenderTarget();
         overlayRenderer.init();
-        overlayRenderer.resize(width, height);
       }
       if (blendProgram != null) {
         blendProgram.onOutputSizeChanged(w, h);
       }
-      if (overlayRenderer != null) {
-        overlayRenderer.resize(w, h);
-      }
+      updateLayerSize();
     }
   }
+
+  /**
+   * Limits the longest side of the layer to maxSide pixels; 0 or less removes the limit. An output
+   * that is already within the limit keeps a layer of its own size. May be called from any thread
+   * and takes effect with the next convert or size change.
+   *
+   * <p>Drawers keep painting in output coordinates, but getWidth and getHeight of their canvas
+   * report the limited size, so a drawer must not lay itself out from those while a limit is set.
+   */
+  public final void setMaxLayerSide(int maxSide) {
+    maxLayerSide = maxSide;
+  }
+
+  /** Resizes the render target if the output size and the limit ask for another layer size. */
+  private void updateLayerSize() {
+    int maxSide = maxLayerSide;
+    int longSide = Math.max(width, height);
+    int newWidth = width;
+    int newHeight = height;
+    if (maxSide > 0 && longSide > maxSide) {
+      float ratio = maxSide / (float) longSide;
+      // A very narrow output must not round down to an empty bitmap.
+      newWidth = Math.max(1, Math.round(width * ratio));
+      newHeight = Math.max(1, Math.round(height * ratio));
+    }
+    if (newWidth != layerWidth || newHeight != layerHeight) {
+      overlayRenderer.resize(newWidth, newHeight);
+      layerWidth = newWidth;
+      layerHeight = newHeight;
+    }
+  }
+
+  /** Lets the drawer paint in output coordinates, whatever size the layer has. */
+  private void paintLayer(RenderTarget.CanvasDrawer drawer, Canvas canvas) {
+    if (layerWidth == width && layerHeight == height) {
+      drawer.draw(canvas);
+      return;
+    }
+    // The canvas is reused for every frame, so the scale has to be undone or it would add up.
+    int saveCount = canvas.save();
+    try {
+      canvas.scale(layerWidth / (float) width, layerHeight / (float) height);
+      drawer.draw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
   public final void initShader(){
     // The vertex shader passes both coordinate sets through unchanged; only the position is
     // transformed by uMVPMatrix.
@@ -122,6 +181,8 @@
     if(overlayRenderer != null){
       overlayRenderer.release();
       overlayRenderer = null;
+      layerWidth = 0;
+      layerHeight = 0;
     }
   }
 }
